When a user picks a cross-connect type in the search form and then switches to another network element, the type falls back to the first one in the new list, and the same type has to be picked again for every element. Keep the chosen type selected whenever the new element offers it, and otherwise show the first type as today. The choice should survive passing through an element that lacks it, and be forgotten if the type is cleared. Changing element should load ports just once, for the type that ends up selected, and not at all when there is none.

The need shows in how the type list is refilled. `getTypes` starts with `typeCombo.removeAllItems()`, which drops the selection along with the items, and then adds whatever the fabric query returns. The combo selects the first item added to an empty list, so the user's pick is gone. Someone comparing the same kind of cross-connect on several elements has to set the type again on each one.

The refill also has a side effect on ports. The type listener calls `getPorts()` on every action event, and the combo fires one each time its selection moves, whether a person or the code moves it. Emptying the list moves the selection to nothing, the first added item moves it again, and removing a leading type 0 moves it once more. If I simply reselected the old type at the end, I would put one more port load on top of those.

A concrete case: the user has chosen type 3 on one element and switches to an element whose query returns 0, 1, 3. Under the present lines the clearing fires the listener, adding 0 selects it and fires again, and removing 0 moves the selection to 1 and fires a third time. The combo ends up listing 1, 3, 0 with 1 selected, after three calls to `getPorts()`. With the new lines the list order is the same, but 3 is selected and `getPorts()` is called once.

The obvious small solution is to read the selected item into a local variable at the top of the refill and set it back at the end. That fails on a detour. If the user goes from an element with type 3 to one offering only 1 and 2, the selection becomes 1, and the next switch would carry 1 forward even though nobody asked for it. An element with no fabric is worse, because the combo is left empty and there is nothing to read. So I want a field, `chosenType`, that records what was deliberately selected, separate from what the combo happens to show.

The type listener is the right place to set that field, provided it can tell a choice from the refill's own movements. I add a `fillingTypes` flag that is true only during the refill, and the listener returns at once while it is set. This solves both halves together: automatic selections never overwrite the choice, and the intermediate port loads disappear. Removing and re-adding the listener around the refill would also work, but it means holding the anonymous listener in a field, and the flag is easier to follow.

Reselecting needs no search of my own. `setSelectedItem` on a non-editable `JComboBox` ignores a value that is not in the list, so with `chosenType` 3 and types 1 and 2 the combo stays on 1, exactly as it does today. The field still holds 3, so a later element offering 2 and 3 comes up with 3. The restore has to come after the step that moves type 0 to the end, since that step can itself shift the selection. It is also skipped while no choice exists, because passing null would clear the default.

The refill has two ways to finish early: it returns when there is no fabric, and the query or the iterator could throw. I therefore put the existing body in `fillTypes` and let `getTypes` wrap it in a try with a finally block. A flag left stuck at true would silently disable the type combo, so resetting it must not depend on success. The port load sits in the same finally, so a list that was only partly filled before a failure still gets ports for its selected type, as happens now.

That load is started only when `getType()` is not -1. With no fabric the combo is empty, and today emptying a filled combo still calls `getPorts()`. There is nothing useful to fetch in that case, so the call probably only flickers the status text, and I am content to drop it.

Programmatic use matters too. `AbstractXcClient` calls `setNe`, `setType` and `setPort` on the panel, and all of those signatures stay as they are. A type selected through `setType` goes through the listener like a user's pick, so it counts as the choice. When the name matches nothing, `setType` clears the combo, the listener sees no `Integer`, and `chosenType` becomes null, so the next element starts on its first type. I think that is the right reading of an explicit clear, and I note it in that method's comment.

A test should use fabrics with different type lists and check the selected type after each switch: kept when offered, first when not, back again after an element without it or without a fabric, and first after a clear. It should also count queued operations, expecting one per element change, and none for an element without types. A query that throws deserves a case as well, confirming that a later manual type selection still loads ports.

@@ -2,7 +2,8 @@
  * Search form for choosing a network element, a cross-connect type and a port, with the search
  * enabled only while a port is selected. Choosing an element reloads the types (or the ports when
  * the type combo is hidden), choosing a type reloads the ports, and choosing a port enables the
- * search button. Port loading and reselection run as AppOperations queued on the
+ * search button. A type that has been chosen is selected again for each later element that offers
+ * it. Port loading and reselection run as AppOperations queued on the
  * ApplicationContext, while status text and cursor updates are posted to the event thread around
  * the queued work. In craft mode the element combo is not added, and the element comes from the
  * Env entry "EQUIPMENT.MOID". The element and port used for the last search are cached in lastNE
@@ -60,6 +61,15 @@
     private MOID lastNE;
     private PortInfo lastPort;
     private AxxLabel typeLabel;
+    /**
+     * Type last chosen by the user or through setType, or null if there is none. It is kept while
+     * elements without that type are shown, so it can be selected again for a later element.
+     */
+    private Integer chosenType;
+    /**
+     * True while the type combo is being refilled, when selection changes are not choices.
+     */
+    private boolean fillingTypes;
 
     public XcSearchPanel(String title, String description, String feature, ApplicationContext appContext) {
         super(title, description);
@@ -92,6 +102,12 @@
 
         typeCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // During a refill the selection moves by itself; getTypes loads the ports once
+                // the final type is selected.
+                if (fillingTypes)
+                    return;
+                Object value = typeCombo.getSelectedItem();
+                chosenType = value instanceof Integer ? (Integer) value : null;
                 getPorts();
             }
         });
@@ -221,7 +237,8 @@
 
     /**
      * Selects the index of the first TypeRenderer.NAMES entry equal to the given name. If no name
-     * matches, a null selection is set and the type combo is cleared.
+     * matches, a null selection is set and the type combo is cleared. A type selected here counts
+     * as the chosen type for later elements, and clearing the combo forgets the chosen type.
      */
     public void setType(String type) {
         Integer index = null;
@@ -324,11 +341,27 @@
     }
 
     /**
-     * Refills the type combo from a fabric query with code 20000 for the "XcType" attribute, read
+     * Refills the type combo for the current element with the type listener held off, and then
+     * starts a single port load for the type that ended up selected. Without a selected type no
+     * load is started.
+     */
+    private void getTypes() {
+        fillingTypes = true;
+        try {
+            fillTypes();
+        } finally {
+            fillingTypes = false;
+            if (getType() != -1)
+                getPorts();
+        }
+    }
+
+    /**
+     * Fills the type combo from a fabric query with code 20000 for the "XcType" attribute, read
      * 10 at a time. With no fabric the combo is left empty. Adding the first item to the empty
-     * combo selects it, which fires the type listener and so starts a port load.
-     */
-    private void getTypes() {
+     * combo selects it, and that selection stays unless the chosen type is also in the list.
+     */
+    private void fillTypes() {
         typeCombo.removeAllItems();
         XCFabricMBean fabric = getFabric();
         if (fabric == null)
@@ -347,6 +380,9 @@
             typeCombo.addItem(first);
         }
         iter.close();
+        // the combo is not editable, so a type missing from the list leaves the selection alone
+        if (chosenType != null)
+            typeCombo.setSelectedItem(chosenType);
     }
 
     /**
